On the account settings screen, nothing stops a second tap while an email or password change is still waiting for the server. Every tap that passes validation starts another request, so the user can get duplicate requests, duplicate toasts and more than one finish. A failed email update also leaves the rejected address written on the cached job seeker. The form should lock while a change is pending and unlock when it fails. A failed email change should put the previous address back. Sign-out should not be possible while a change is still outstanding.

Today each of the two change buttons builds a fresh Validator on every click. It strips the rules it does not need, and in onValidationSucceeded it calls the job seeker service straight away: updateJobSeeker for the email, resetPassword for the password. Nothing is recorded about a call having started. The fields and all three buttons stay enabled until the callback arrives. A second tap within that window validates the same text again and fires a second identical request. Each success callback then shows its own toast and calls finish.

The email path has a second problem. It writes the typed address onto the cached job seeker with setEmailAddress before calling updateJobSeeker, and the existing comment says as much. When the server refuses, the failure branch only chooses a toast: the lost-connection message, nothing for a ValidationException, or we_werent_able_to_change_your_email. The object still carries the address that was just rejected. getCachedJobSeeker probably hands back the service's own cached instance, as its name suggests. If so, the rest of the app now believes in an email the server never accepted, and the next updateJobSeeker from anywhere would send it again.

Here is an example. The cached job seeker holds the old address, and the user types a new one and taps the email button twice quickly. Now, both taps pass validation and two updates go out. If the server rejects them with a generic exception, two we_werent_able_to_change_your_email toasts appear, and the cached object keeps the new address. With the change, the first successful validation locks the form and the second click does nothing. On failure the cached object gets the old address back and the form unlocks. The single toast shows the same text as before.

I want one flag, requestInProgress, as the single source of truth, and a helper that applies it to the whole form. The helper sets the flag and calls setEnabled on the four EditTexts and the three buttons together. Disabling the views gives the user a visible signal that something is happening. The flag covers the case the views cannot: a performClick already posted to the main thread before the buttons were disabled still runs, because a posted click does not check whether the view is enabled. So each of the three click listeners starts by returning early when requestInProgress is true.

To reach the buttons from the helper, the local Button variables in onCreate become fields: changeEmailAddressButton, changePasswordButton and signOutButton. I give them new names instead of reusing the local names, so the fields do not read like verbs next to the submit methods. None of these are visible outside the class. The injector and the Dagger component only deal with the activity itself, so nothing outside is affected.

The flag is set right before the service call and cleared in both failure callbacks. It is not cleared on success, because success calls finish and the screen is going away. Leaving the form locked during that short exit is what we want: the user should not type into a screen that is closing. Setting the flag before the call, and not after it, also covers a service that reports failure synchronously. Then the unlock runs after the lock, never before.

The email rollback needs the previous address captured before the optimistic write. That means keeping jobSeeker and previousEmailAddress as finals the anonymous callback can close over. The alternative is to stop writing onto the cached object and send a copy. But I do not know whether JobSeeker can be copied cheaply, and updateJobSeeker probably relies on receiving the full object. Restoring one field on failure keeps the request body exactly as it is today and only undoes the local side effect. If getCachedJobSeeker returns a fresh object each time, the restore changes nothing, which is also harmless.

The rollback runs on every email failure, including the ValidationException case that shows no toast. That case matters most: the server explicitly refused the address, so the cache must not keep it. A null error also rolls back and unlocks, whether or not the lost-connection toast is shown.

Putting the lock, the unlock and the rollback inside the existing onValidationSucceeded blocks would push the callbacks three anonymous classes deep, with finals scattered through them. So I pull the two submit steps into private methods, submitEmailAddressChange and submitPasswordChange. onValidationSucceeded just calls one of them. The bodies move over with the same toasts, string resources, error branches and explanatory comments. The only additions are the capture, the lock, the restore and the unlock. The click listeners keep their per-click Validator and their removeRules calls unchanged, so the split between the email rules and the password rules stays the same.

One early-return case needs care. If the cached job seeker has disappeared by the time the email validation succeeds, submitEmailAddressChange returns before locking anything. The form stays usable and, as today, nothing is sent. Locking first and returning afterwards would leave the screen stuck with nothing ever coming back to unlock it.

Sign-out gets the same guard. Signing out while an update is in flight would start the search screen and finish this one. The pending callback would then toast a success or failure about an account that is no longer signed in. The button is disabled by the helper, and the early return covers a posted click. The comment above the event-intent clearing currently says it happens on every tap. That is no longer true for a tap during a pending request, so the comment has to say the clearing happens only after the pending check. The comment in onCreate about fields staying null without a cached job seeker also has to cover the new button fields. It should note that the form must never be locked or unlocked on that path. The helper is only reached through a click, and clicks only exist once the views are found, so that holds.

Rotation during a pending request is an edge I am deliberately not solving here. Enabled state is not part of a View's saved state, and requestInProgress is not written anywhere, so the recreated activity comes up unlocked. The callback still belongs to the old instance and only touches that instance's views and finish. That is no worse than today, and fixing it properly would mean moving the request out of the activity.

The Up arrow stays as it is. Finishing while a request is pending is a legitimate way to leave, and the late callback only toasts and then finishes or unlocks (after the email rollback) an activity that is already finishing.

A test should pin down several things. First, after a successful validation on either change button, all four fields and all three buttons report isEnabled false, and a second performClick on any button makes no second service call. Second, a failure callback re-enables everything. Third, an email failure of each kind (NetworkException, ValidationException, another exception, and null) leaves the cached job seeker with the address it had before the tap. Fourth, a missing cached job seeker at submit time leaves the form enabled with no service call. Fifth, a sign-out tap during a pending request neither clears the event intent nor signs out.

@@ -71,6 +71,20 @@
     @Length(min = 8, messageResId = R.string.passwords_must_be_8)
     private EditText confirmNewPassword;
 
+    /**
+     * The three action buttons, kept so they can be disabled together while a change is pending.
+     */
+    private Button changeEmailAddressButton;
+    private Button changePasswordButton;
+    private Button signOutButton;
+
+    /**
+     * True from the moment an email or password change is handed to the job seeker service until
+     * its callback reports a failure. A success finishes the activity, so the flag is never
+     * cleared on that path.
+     */
+    private boolean requestInProgress;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_account_settings;
@@ -100,8 +114,8 @@
                 .appComponent(ExtensionsKt.getApp(this).getComponent())
                 .build().inject(this);
 
-        // With no cached job seeker, the fields stay null and no listener is attached, so the else
-        // branch must not touch any of them.
+        // With no cached job seeker, the fields and buttons stay null and no listener is attached,
+        // so the else branch must not touch any of them, nor lock or unlock the form.
         JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(this);
         if (jobSeeker != null) {
             emailAddress = (EditText) findViewById(R.id.email_address);
@@ -109,50 +123,23 @@
             newPassword = (EditText) findViewById(R.id.new_password);
             confirmNewPassword = (EditText) findViewById(R.id.confirm_new_password);
 
-            Button changeEmailAddress = (Button) findViewById(R.id.action_email_address);
-            changeEmailAddress.setOnClickListener(new View.OnClickListener() {
+            changeEmailAddressButton = (Button) findViewById(R.id.action_email_address);
+            changeEmailAddressButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click posted before the buttons were disabled can still arrive; it must
+                    // not start a second request.
+                    if (requestInProgress) {
+                        return;
+                    }
+
                     // A new Validator per click means rules removed for one action never leak into
                     // the other.
                     Validator validator = new Validator(AccountSettingsActivity.this);
                     validator.setValidationListener(new Validator.ValidationListener() {
                         @Override
                         public void onValidationSucceeded() {
-                            // Reads the cached job seeker again at submit time instead of reusing
-                            // the one from onCreate; if it is gone by then, nothing is sent.
-                            JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(getApplicationContext());
-                            if (jobSeeker != null) {
-                                // The new address is written onto the cached object before the
-                                // update call is made.
-                                jobSeeker.setEmailAddress(emailAddress.getText().toString());
-
-                                Services.getJobSeekerService().updateJobSeeker(getApplicationContext(), jobSeeker, new ICallback<Void>() {
-                                    @Override
-                                    public void success(Void model) {
-                                        Toast.makeText(AccountSettingsActivity.this, R.string.your_email_address_was_successfully, Toast.LENGTH_LONG).show();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void failure(Exception error) {
-                                        // A NetworkException shows the lost-connection toast, a
-                                        // ValidationException shows nothing here, and any other
-                                        // exception shows the generic email failure. A null error
-                                        // shows the lost-connection toast only when the network is
-                                        // inactive, and otherwise nothing.
-                                        if (error != null) {
-                                            if (error instanceof NetworkException) {
-                                                Toast.makeText(AccountSettingsActivity.this, R.string.lost_internet_message, Toast.LENGTH_LONG).show();
-                                            } else if (!(error instanceof ValidationException)) {
-                                                Toast.makeText(AccountSettingsActivity.this, R.string.we_werent_able_to_change_your_email, Toast.LENGTH_LONG).show();
-                                            }
-                                        } else if (!NetworkUtilities.isNetworkActive(AccountSettingsActivity.this)) {
-                                            Toast.makeText(AccountSettingsActivity.this, R.string.lost_internet_message, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                            }
+                            submitEmailAddressChange();
                         }
 
                         @Override
@@ -170,34 +157,20 @@
                 }
             });
 
-            Button changePassword = (Button) findViewById(R.id.action_password);
-            changePassword.setOnClickListener(new View.OnClickListener() {
+            changePasswordButton = (Button) findViewById(R.id.action_password);
+            changePasswordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same guard as the email action: no second request while one is pending.
+                    if (requestInProgress) {
+                        return;
+                    }
+
                     Validator validator = new Validator(AccountSettingsActivity.this);
                     validator.setValidationListener(new Validator.ValidationListener() {
                         @Override
                         public void onValidationSucceeded() {
-                            // Sends the old and new passwords; the confirmation field is used only
-                            // by validation and is never sent.
-                            Services.getJobSeekerService().resetPassword(getApplicationContext(), oldPassword.getText().toString(), newPassword.getText().toString(), new ICallback<Void>() {
-                                @Override
-                                public void success(Void model) {
-                                    Toast.makeText(AccountSettingsActivity.this, R.string.your_password_was_successfully, Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
-
-                                @Override
-                                public void failure(Exception error) {
-                                    // Any error other than a NetworkException, including null,
-                                    // falls to the generic reset failure message.
-                                    if (error instanceof NetworkException) {
-                                        Toast.makeText(AccountSettingsActivity.this, R.string.lost_internet_message, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(AccountSettingsActivity.this, R.string.unable_to_reset_password, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            submitPasswordChange();
                         }
 
                         @Override
@@ -213,12 +186,18 @@
                 }
             });
 
-            Button signOut = (Button) findViewById(R.id.action_sign_out);
-            signOut.setOnClickListener(new View.OnClickListener() {
+            signOutButton = (Button) findViewById(R.id.action_sign_out);
+            signOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored event intent is cleared to an empty string on every tap, even
-                    // when no job seeker is cached.
+                    // While a change is pending the tap is ignored entirely, so the request's
+                    // callback never lands on a screen that has already signed out.
+                    if (requestInProgress) {
+                        return;
+                    }
+
+                    // Otherwise the stored event intent is cleared to an empty string on every
+                    // tap, even when no job seeker is cached.
                     Services.getSessionService().setEventIntent(getApplicationContext(), "");
 
                     // Without a cached job seeker the tap ends here: no logout event, no sign-out
@@ -279,6 +258,101 @@
 	}
 
     /**
+     * Sends the address typed in the email field as the job seeker's new email address. Reads the
+     * cached job seeker again at submit time instead of reusing the one from onCreate; if it is
+     * gone by then, nothing is sent and the form stays enabled.
+     */
+    private void submitEmailAddressChange() {
+        final JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(getApplicationContext());
+        if (jobSeeker == null) {
+            return;
+        }
+
+        // The new address is written onto the cached object before the update call is made; the
+        // previous one is kept so a failed update can put it back.
+        final String previousEmailAddress = jobSeeker.getEmailAddress();
+        jobSeeker.setEmailAddress(emailAddress.getText().toString());
+
+        setRequestInProgress(true);
+        Services.getJobSeekerService().updateJobSeeker(getApplicationContext(), jobSeeker, new ICallback<Void>() {
+            @Override
+            public void success(Void model) {
+                Toast.makeText(AccountSettingsActivity.this, R.string.your_email_address_was_successfully, Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void failure(Exception error) {
+                // The server did not accept the address, so the cached job seeker goes back to
+                // the one it had and the form is unlocked for another try.
+                jobSeeker.setEmailAddress(previousEmailAddress);
+                setRequestInProgress(false);
+
+                // A NetworkException shows the lost-connection toast, a
+                // ValidationException shows nothing here, and any other
+                // exception shows the generic email failure. A null error
+                // shows the lost-connection toast only when the network is
+                // inactive, and otherwise nothing.
+                if (error != null) {
+                    if (error instanceof NetworkException) {
+                        Toast.makeText(AccountSettingsActivity.this, R.string.lost_internet_message, Toast.LENGTH_LONG).show();
+                    } else if (!(error instanceof ValidationException)) {
+                        Toast.makeText(AccountSettingsActivity.this, R.string.we_werent_able_to_change_your_email, Toast.LENGTH_LONG).show();
+                    }
+                } else if (!NetworkUtilities.isNetworkActive(AccountSettingsActivity.this)) {
+                    Toast.makeText(AccountSettingsActivity.this, R.string.lost_internet_message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the old and new passwords; the confirmation field is used only by validation and is
+     * never sent. The form stays locked until the server answers.
+     */
+    private void submitPasswordChange() {
+        setRequestInProgress(true);
+        Services.getJobSeekerService().resetPassword(getApplicationContext(), oldPassword.getText().toString(), newPassword.getText().toString(), new ICallback<Void>() {
+            @Override
+            public void success(Void model) {
+                Toast.makeText(AccountSettingsActivity.this, R.string.your_password_was_successfully, Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void failure(Exception error) {
+                setRequestInProgress(false);
+
+                // Any error other than a NetworkException, including null,
+                // falls to the generic reset failure message.
+                if (error instanceof NetworkException) {
+                    Toast.makeText(AccountSettingsActivity.this, R.string.lost_internet_message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AccountSettingsActivity.this, R.string.unable_to_reset_password, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the whole form: the four fields and the three buttons are disabled while a
+     * change is pending and enabled again when it fails. Only reached from a button click, so
+     * onCreate has already found a cached job seeker and none of the views are null.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+
+        boolean enabled = !inProgress;
+        emailAddress.setEnabled(enabled);
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmNewPassword.setEnabled(enabled);
+        changeEmailAddressButton.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
+        signOutButton.setEnabled(enabled);
+    }
+
+    /**
      * Puts each error's collated message on its field with setError; a view that is not an
      * EditText gets a long toast instead. With an empty list, nothing is shown.
      */
